The market's tab bar behaves like ordinary navigation. Every tap on Deals, Featured, Category or Account adds a new entry to the back stack, even a tap on the tab already shown. Back then walks through every tab the user touched before the market closes. Nothing on the bar shows which section is open, and that is not kept across a rotation.

Tabs should switch sections without building up history. Back should leave a section's inner screens, then return to the deals, then close. The open tab should be marked and should survive recreation.

Today `onCreate` builds a row of four text views through `addTab`, but only when the intent carries no "fragment" extra. Each one's click listener calls `showFragment(screen, new Bundle())`. `showFragment` is the general way to open a market screen. It makes the fragment through `ActionMenuHandler.createFragment`, copies the arguments and adds the market data. It then replaces the container and, unless the container is still empty, calls `addToBackStack(name)`. A tab tap and a drill-down from inside a screen therefore go through the same path, and both are recorded as history.

Here is a concrete case. The activity starts on Deals, and the user taps Featured, Category and Account. The back stack then holds three entries named Featured, Category and Account. Back pops them one at a time, Account to Category to Featured to Deals, and only a fourth press closes the activity. Tapping Account a second time while it is showing pushes a fourth entry, which is a fresh Account fragment on top of an identical one. That is the problem. Bottom tabs are a choice of section, not a step in navigation.

I want tab taps to go through their own path and leave `showFragment` alone. Fragments of the market probably call `showFragment` on the activity to open detail screens, and those screens should keep landing on the back stack as they do now. Changing `showFragment` itself, for instance by adding a flag to skip the back stack, would touch a public method that other code may rely on. It would also still leave the question of what happens to inner screens when the section changes. A separate private `selectTab` keeps the public contract exactly as it is.

`selectTab` first compares the tapped screen with the section recorded in a new `currentTab` field. If they match, the user is asking to go back to that section's start. So I pop the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and stop. The fragment at the bottom of the stack is the section's own first screen, so nothing needs replacing. If the screen differs, I build the new fragment before touching the stack. If `createFragment` throws `ClassNotFoundException`, the method returns and the user stays where they were, inner screens included. Only after that do I clear the stack and replace the container without `addToBackStack`, then record the new section.

To share the creation code I move the body of `showFragment`, from the `createFragment` call through `setArguments`, into a private `buildFragment`. It returns null where `showFragment` used to return early. `showFragment` calls it and returns on null, so its behaviour does not change: same tag, same arguments, same "market_data" entry, same back-stack rule. `FragmentManager` needs an import. The file names `FragmentTransaction` fully qualified, but an import reads better for the constant used twice.

Back needs one more rule to act like a tab bar. `onBackPressed` now checks three things: a tab bar exists, the back stack is empty, and the current section is not `HOME_TAB`, which is "Deals". If all hold, it switches to Deals instead of finishing. In every other case it calls super. So inner screens still pop one by one, Deals still closes the activity, and a screen opened for itself, with no tab bar, behaves exactly as before. In the example above, after the three tab taps the back stack is empty and `currentTab` is "Account". The first back shows Deals, and the second closes the market.

The selected section needs a visible mark. Each tab gets its screen name as a tag, and `highlightTabs` walks the children of the stored `tabBar`. For each child it sets `setSelected` and an alpha of 1 for the selected tab and 0.5 for the others. `setSelected` lets a future state-list background pick the choice up. The alpha gives a mark now without new resources, and the strings and colours of the bar stay as they are. `tabBar` is only assigned inside the branch that builds the bar, so null means "no bar", and `highlightTabs` returns early in that case.

Recreation is the remaining gap. The fragment manager already restores the shown fragment and its back stack, but `currentTab` is a plain field and would be lost. `onSaveInstanceState` stores it under "selected_tab" when it is set. `onCreate` reads it back with `HOME_TAB` as the default and calls `highlightTabs`, both only when the bar exists. On a first start `currentTab` is `HOME_TAB`, which matches the fragment shown, because with no "fragment" extra `showFragment` gets the default "Deals". The key lives only in the saved instance state. Nothing persistent or server-side depends on it.

Some edge cases remain. A tap on the current tab with an empty back stack pops nothing, because `popBackStackImmediate` simply returns false, and nothing else happens. That is the intended no-op, and it replaces today's duplicate push. A tap while inner screens are open on another section drops those screens, since a section switch starts fresh. The inner screens' arguments were built by `showFragment` and are not needed afterwards. I do not guard against taps after state has been saved. Clicks are delivered while the activity is resumed, and `showFragment` makes no such guard either.

Callers keep what they have. SplashScreen starts the activity with "market_data", and that still shows Deals with the bar. AccountFragment starts it with "fragment" and "label", and that still shows the one screen with no bar, where `currentTab` stays null and nothing new runs. The class comment gains a sentence on how the tabs and back now behave, so it stays true.

A test should pin down the following. After Featured, Category and Account taps, `getBackStackEntryCount()` is 0 and the Account fragment sits in the container under the tag "Account". A first back shows Deals, and a second finishes. A repeated tap on the current tab leaves the count at 0 and keeps the same fragment instance. With a detail screen pushed through `showFragment`, tapping the same tab returns to its first screen, while back pops just that detail screen. After recreation on Category, the Category tab is the only selected child and back still goes to Deals. An activity started with a "fragment" extra finishes on the first back as it does today.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -18,13 +19,19 @@
  * Host of the market (directory) screens. SplashScreen opens it with the market data under
  * "market_data"; the account screen opens it again for one screen, named under "fragment" with its
  * title under "label". Without a "fragment" extra it shows the deals, with the market's tab bar
- * (deals, featured, categories, account).
+ * (deals, featured, categories, account). The tabs switch between sections without piling up
+ * history: back leaves a section's inner screens, then returns to the deals, then closes.
  */
 public class MainMarket extends AppCompatActivity {
+
+    private static final String HOME_TAB = "Deals";
+    private static final String SELECTED_TAB_KEY = "selected_tab";
 
     public AppSettings marketData = new AppSettings();
     private FrameLayout screenContainer;
     private ProgressBar loadingView;
+    private LinearLayout tabBar;
+    private String currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
             addTab(tabs, R.string.menu_label_141, "Category");
             addTab(tabs, R.string.market_account, "Account");
             page.addView(tabs);
+            tabBar = tabs;
         }
         LinearLayout toastLayout = new LinearLayout(this);
         toastLayout.setId(R.id.custom_toast_layout_id);
@@ -65,6 +73,11 @@
         if (savedInstanceState == null) {
             showFragment(extras.getString("fragment", "Deals"), extras);
         }
+        if (tabBar != null) {
+            currentTab = savedInstanceState == null
+                    ? HOME_TAB : savedInstanceState.getString(SELECTED_TAB_KEY, HOME_TAB);
+            highlightTabs();
+        }
     }
 
     /**
@@ -72,16 +85,10 @@
      * arguments; every screen after the first goes on the back stack.
      */
     public void showFragment(String name, Bundle arguments) {
-        Fragment fragment;
-        try {
-            fragment = ActionMenuHandler.createFragment(name);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        Fragment fragment = buildFragment(name, arguments);
+        if (fragment == null) {
             return;
         }
-        Bundle screenArguments = new Bundle(arguments);
-        screenArguments.putSerializable("market_data", marketData);
-        fragment.setArguments(screenArguments);
 
         boolean first = getSupportFragmentManager().findFragmentById(screenContainer.getId()) == null;
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
@@ -92,18 +99,84 @@
         transaction.commit();
     }
 
+    /** Creates the market screen of that name with the arguments and the market data, or null. */
+    private Fragment buildFragment(String name, Bundle arguments) {
+        Fragment fragment;
+        try {
+            fragment = ActionMenuHandler.createFragment(name);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bundle screenArguments = new Bundle(arguments);
+        screenArguments.putSerializable("market_data", marketData);
+        fragment.setArguments(screenArguments);
+        return fragment;
+    }
+
     private void addTab(LinearLayout tabs, int label, final String screen) {
         TextView tab = new TextView(this);
         tab.setText(label);
+        tab.setTag(screen);
         tab.setGravity(Gravity.CENTER);
         tab.setPadding(0, 24, 0, 24);
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(screen, new Bundle());
+                selectTab(screen);
             }
         });
         tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Switches to the tab's section. Tapping the section already shown only leaves its inner
+     * screens; switching sections drops those and adds nothing to the back stack.
+     */
+    private void selectTab(String screen) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (screen.equals(currentTab)) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        Fragment fragment = buildFragment(screen, new Bundle());
+        if (fragment == null) {
+            return;
+        }
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction().replace(screenContainer.getId(), fragment, screen).commit();
+        currentTab = screen;
+        highlightTabs();
+    }
+
+    private void highlightTabs() {
+        if (tabBar == null) {
+            return;
+        }
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            View tab = tabBar.getChildAt(i);
+            boolean selected = tab.getTag() != null && tab.getTag().equals(currentTab);
+            tab.setSelected(selected);
+            tab.setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabBar != null && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && !HOME_TAB.equals(currentTab)) {
+            selectTab(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(SELECTED_TAB_KEY, currentTab);
+        }
     }
 
     public void showLoading() {
